When shown-news reporting is enabled, the feed adapter counts a row as shown only if it is completely visible. A news row taller than the list never fits, so it is never reported, however long the reader looks at it. A screen also cannot treat a mostly visible row as seen.

Let whoever creates the adapter choose what percentage of a row must be visible, from 1 to 100, and reject other values. Below 100, a row too tall for the list should be judged against the list's own size. Adapters that do not choose must report exactly as they do now, and each id is still reported only once.

The scroll listener takes its range of rows from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Everything between those two positions is a candidate, and an id goes to `onNewsShown` unless it is the skeleton id or is already in `idsOfShownNews`. Complete visibility is therefore the only definition of "shown" that the adapter knows, and a caller can only switch the whole check on or off with `checkShowingNewsEnabled`.

That definition fails for tall rows. Suppose the list is 1000 px high and a news row is 1600 px high, laid out from -200 to 1400. The row fills the screen, yet it is not completely visible, so both calls return -1 and the `>= 0` checks stop the report. Scrolling does not help, because 1600 px never fit into 1000 px. A row with a large picture, or any row on a small landscape screen, can fall into this gap.

The natural option is a percentage passed to the constructor next to `checkShowingNewsEnabled`, because both settings describe the same reporting and are fixed for the adapter's lifetime. I name it `shownNewsPercent` and give it the default `FULLY_VISIBLE_PERCENT`, which is 100. The screens that create a `FeedAdapter` today pass only a view-holder factory, so a trailing parameter with a default leaves those calls compiling and leaves their reporting switched off.

A simpler choice would be a boolean that swaps the two calls for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. That would report a row as soon as a single pixel of it appears, which says little about whether anyone has seen it. So I use these wider calls only to collect candidates when the percentage is below 100, and then measure each candidate in `isShownEnough`. The measurement goes last in the condition, so skeleton rows and ids that are already recorded do not cost a view lookup.

The percentage needs a sensible base. Measured against the row's own height alone, the 1600 px row could reach at most 62.5 percent in a 1000 px list, and a still taller row would miss even a modest setting. I therefore measure against the smaller of the row size and the list size. At 50 percent, the row laid out from -200 to 1400 has 1000 visible px against a base of 1000, so 100000 is compared with 50000 and the row is reported, where today nothing is.

For an ordinary row the base is its own size. Take a 400 px row at the bottom of the same list with the percentage set to 50. With 160 px visible, 16000 is less than 20000 and the row is not reported yet. With 240 px visible, 24000 passes 20000 and its id goes out. Under the present code the same row is reported only once all 400 px are inside the list. Multiplying rather than dividing keeps the comparison in integers, with no rounding at the boundary.

The default has to stay exact, so at 100 the code still asks for the completely visible positions and `isShownEnough` returns true without measuring. Running 100 through the new measurement would be tempting, but a tall row that fills the list would then pass, and existing users of the reporting would start to receive ids they do not get now. The consequence is that 100 keeps the strict meaning, and a screen that wants tall rows reported has to pick a lower value.

The geometry should agree with what the layout manager treats as visible. I subtract the list's padding and use the decorated bounds of the row, so item decorations count as part of it. The listener accepts any `LinearLayoutManager`, including a horizontal one, so the helper picks left and right or top and bottom according to `orientation`. If no view is laid out for a position, the row is not counted, and a row with no visible pixels is rejected explicitly, which also covers a row of zero size.

Values outside 1 to 100 have no useful meaning: 0 would make the percentage comparison pass for any row, and 150 could never be met. An `init` block with `require` rejects them when the adapter is built, which is easier to notice than reports that silently go wrong. The comments that speak only of fully visible rows also have to change, since that becomes just the default.

Tests should pin down both sides of the option. With the default, a partly visible row and an oversized row stay unreported, while a fully visible row is reported once. At 50, the 400 px row should be silent with 160 px visible and reported with 240 px, and the 1600 px row should be reported when it fills the list. Scrolling a reported row away and back should not report it again, a horizontal list deserves one case, and constructing the adapter with 0 or 101 should throw `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * empty, error, removeAllItems) build or clear the list and then dispatch a DiffUtil result.
  * Progress and in-list error rows are appended or removed as the last row, inside runnables posted
  * to the main looper. Binding near the end of the list asks the listener for the next page unless
- * such a row is last. An optional scroll listener reports each fully visible row id once through
- * onNewsShown.
+ * such a row is last. An optional scroll listener reports each row id once through onNewsShown when
+ * enough of the row is visible; by default the whole row has to be.
  */
 package ru.valvario.feedLib.feed.presentation
 
@@ -22,8 +22,16 @@
 
 open class FeedAdapter(
     private val viewHolderFactory: IFeedViewHolderFactory,
-    private val checkShowingNewsEnabled: Boolean = false
+    private val checkShowingNewsEnabled: Boolean = false,
+    // Share of a row, in percent, that must be visible before its id goes to onNewsShown.
+    private val shownNewsPercent: Int = FULLY_VISIBLE_PERCENT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IFeedAdapter {
+
+    init {
+        require(shownNewsPercent in 1..FULLY_VISIBLE_PERCENT) {
+            "shownNewsPercent must be in 1..$FULLY_VISIBLE_PERCENT, but was $shownNewsPercent"
+        }
+    }
 
     /**
      * Ids already passed to onNewsShown; nothing here clears the set, so an id that comes back
@@ -61,10 +69,15 @@
                         // The check stops once the number of recorded ids equals the row count,
                         // e.g. 10 rows with all 10 ids reported.
                         if (viewTypesList.size != idsOfShownNews.size) {
-                            // Only completely visible rows count; these calls return -1 when no
-                            // row is fully visible, hence the >= 0 checks below.
-                            val startVisible = it.findFirstCompletelyVisibleItemPosition()
-                            val endVisible = it.findLastCompletelyVisibleItemPosition()
+                            // By default only completely visible rows count; with a lower percent
+                            // partly visible rows are candidates too, and isShownEnough measures
+                            // them. These calls return -1 when there is no such row, hence the
+                            // >= 0 checks below.
+                            val onlyFullRows = shownNewsPercent == FULLY_VISIBLE_PERCENT
+                            val startVisible = if (onlyFullRows) it.findFirstCompletelyVisibleItemPosition()
+                                else it.findFirstVisibleItemPosition()
+                            val endVisible = if (onlyFullRows) it.findLastCompletelyVisibleItemPosition()
+                                else it.findLastVisibleItemPosition()
                             val lastIndex = if (viewTypesList.size > 0) viewTypesList.size - 1 else 0
                             // Keeps positions inside the current list, since the layout can still
                             // show positions from before a list change.
@@ -76,9 +89,9 @@
                                     val id = viewTypesList[i].itemId
                                     // Skeleton rows share one id and carry no news, so they are
                                     // never reported.
-                                    if (id != ExtraViewTypesFactory.SKELETONS_SECTION_FAKE_ID && !idsOfShownNews.contains(
-                                            id
-                                        )
+                                    if (id != ExtraViewTypesFactory.SKELETONS_SECTION_FAKE_ID
+                                        && !idsOfShownNews.contains(id)
+                                        && isShownEnough(it, i)
                                     ) {
                                         feedListener?.onNewsShown(id)
                                         idsOfShownNews.add(id)
@@ -90,6 +103,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Checks the visible part of a row against shownNewsPercent. The base is the smaller of the row
+     * and the list, so a row taller than the list counts once it fills enough of the list.
+     */
+    private fun isShownEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // The caller has already limited the positions to completely visible rows.
+        if (shownNewsPercent == FULLY_VISIBLE_PERCENT) return true
+
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val listStart = if (horizontal) layoutManager.paddingLeft else layoutManager.paddingTop
+        val listEnd = if (horizontal) layoutManager.width - layoutManager.paddingRight
+            else layoutManager.height - layoutManager.paddingBottom
+        val rowStart = if (horizontal) layoutManager.getDecoratedLeft(row) else layoutManager.getDecoratedTop(row)
+        val rowEnd = if (horizontal) layoutManager.getDecoratedRight(row) else layoutManager.getDecoratedBottom(row)
+
+        val visibleSize = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        val baseSize = minOf(rowEnd - rowStart, listEnd - listStart)
+        return visibleSize > 0 && visibleSize * FULLY_VISIBLE_PERCENT >= baseSize * shownNewsPercent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -271,5 +305,10 @@
          * Number of rows from the end at which binding starts asking for the next page.
          */
         private const val LOAD_MORE_THRESHOLD = 5
+
+        /**
+         * Value of shownNewsPercent at which only completely visible rows are reported.
+         */
+        private const val FULLY_VISIBLE_PERCENT = 100
     }
 }
